Switching between the front and back camera does nothing in the recorder screen today. The camera callback ignores the switch event, so the flash button keeps showing whatever state it had for the previous camera, even though the new camera may have no flash at all or may have one where the old one did not. Auto focus is also only re-enabled when a camera closes, not when the active camera changes. After a switch, the flash button should be refreshed the same way as after the first preview start, and auto focus should be re-enabled for the new camera.

Right now the callback does its flash work in one place only. `onSurfaceCreated` starts the preview and builds the `CameraUtils` gesture handler. It then posts a `CameraPostInitTask` on the activity's `handler` with a delay of 1000 ms, and that task calls `activity.refreshFlashButton()`. `onCameraSwitched(int i)` has an empty body. So when the user flips cameras, nothing re-evaluates the flash button, and it stays as it was for the camera that was active before.

Focus has a similar gap. `onCameraClosed` calls `gestureHandler.enableAutoFocus()` when a gesture handler exists, but a switch may not go through a close callback at all. The new camera can start with whatever focus mode the gesture handler last forced. Both gaps belong to this class's job of turning camera lifecycle events into activity work, so the fix goes in the empty switch handler.

Here is what the switch handler will do. It logs the value it receives. If a gesture handler exists, it calls `enableAutoFocus()` on it, with the same null check `onCameraClosed` uses. It then posts a fresh `CameraPostInitTask` with the same delay as the surface path. I reuse `CameraPostInitTask` because it already does exactly the flash refresh needed, and its constructor takes this callback. I do not call `refreshFlashButton()` directly. The surface path deliberately waits before refreshing, and a freshly switched camera is in the same position as a freshly started preview: its parameters may not be ready yet. I also leave out `setCamera` on the gesture handler. The handler is bound to `activity.cameraView`, and a switch does not replace that object.

To keep the two delays from drifting apart, I pull the 1000 into a private static constant, `FLASH_REFRESH_DELAY_MS`, and use it in both `postDelayed` calls. The value is the same, so behaviour on surface creation does not change. The comment above the surface-path post says "delayed 1000 ms", so I reword it to refer to the shared delay. The header comment lists what each event does, so it gains a sentence about the switch.

Edge cases. A switch can arrive before the first surface exists, and then `gestureHandler` is still unset. The null check skips the focus call in that case. The flash refresh is still posted, which at worst causes one extra harmless refresh before `onSurfaceCreated` schedules its own. Rapid repeated switches each post their own refresh. Each one refreshes against the camera that is current when it runs, so the last one leaves the button correct. I do not cancel earlier posts, because the callback keeps no reference to them. `onCameraSwitched` is probably invoked off the UI thread, like the other callbacks that use `runOnUiThread`. Posting through `activity.handler` matches how the surface path already reaches `refreshFlashButton`, so I assume the handler delivers where that method expects.

Example: with the back camera showing flash available, a switch to the front camera currently calls `onCameraSwitched(i)` and nothing happens, so the flash button keeps its enabled state. With the new body, a `CameraPostInitTask` runs 1000 ms later and `refreshFlashButton()` re-reads the state for the front camera. If a gesture handler exists, auto focus is also re-enabled right away. Surface creation still posts its refresh at 1000 ms, exactly as today.

A test should fire `onCameraSwitched` with a mocked activity and check three things. First, `enableAutoFocus` is called when `gestureHandler` is set and skipped when it is null. Second, `handler.postDelayed` receives a `CameraPostInitTask` with the constant delay. Third, `onSurfaceCreated` still posts with that same delay.

@@ -2,7 +2,9 @@
  * Receives camera lifecycle events and turns them into activity work. View sizing is posted to the
  * UI thread as CameraSurfaceCreatedTask and CameraPreviewChangeTask. Surface creation also starts
  * the preview, builds a CameraUtils gesture handler with pinch zoom and schedules a flash-button
- * refresh. An open failure shows an alert, and a close re-enables auto focus.
+ * refresh. An open failure shows an alert, and a close re-enables auto focus. A camera switch
+ * re-enables auto focus and schedules the same delayed flash-button refresh, since the newly
+ * active camera may differ in whether it has a flash.
  */
 package com.dy.live;
 
@@ -14,8 +16,21 @@
 class RecorderCameraCallback implements CameraCallback {
     final RecorderCameraActivity activity;
 
+    // Delay before the flash button is refreshed, giving the camera time to settle after the
+    // preview starts or the active camera changes.
+    private static final long FLASH_REFRESH_DELAY_MS = 1000;
+
     @Override // live.CameraCallback
     public void onCameraSwitched(int i) {
+        Logger.d("RecorderCameraAct", "[onCameraSwitched]" + i);
+        // gestureHandler stays unset until the first surface exists; onSurfaceCreated covers
+        // that case itself.
+        if (this.activity.gestureHandler != null) {
+            this.activity.gestureHandler.enableAutoFocus();
+        }
+        // The new camera may lack a flash, or have one where the previous camera did not, so the
+        // flash button is refreshed with the same delay used after the first preview start.
+        this.activity.handler.postDelayed(new CameraPostInitTask(this), FLASH_REFRESH_DELAY_MS);
     }
 
     RecorderCameraCallback(RecorderCameraActivity recorderCameraActivity) {
@@ -35,9 +50,9 @@
         this.activity.gestureHandler = new CameraUtils(this.activity.getBaseContext(), this.activity.previewLayout);
         this.activity.gestureHandler.setCamera(this.activity.cameraView);
         this.activity.gestureHandler.setScaleGestureEnabled(true);
-        // The flash refresh is delayed 1000 ms on the activity's handler instead of running right
-        // after startPreview.
-        this.activity.handler.postDelayed(new CameraPostInitTask(this), 1000);
+        // The flash refresh is delayed by FLASH_REFRESH_DELAY_MS on the activity's handler instead
+        // of running right after startPreview; camera switches use the same delay.
+        this.activity.handler.postDelayed(new CameraPostInitTask(this), FLASH_REFRESH_DELAY_MS);
         Logger.d("RecorderCameraAct", "[onSurfaceCreated]2222222");
     }
 
